When a chat report submission ends in an error, the session can only be asked to submit again, and the caller must supply the detail text a second time. The session does not keep that text, so an error view with no input field of its own cannot offer a plain "try again" button. Add a `retry()` call to the report session that resends the failed report with the same reason and detail, and tells the caller whether anything was sent. It should do nothing when there is no current error. Existing submit and reason selection behaviour must stay the same.

Today `submit` receives the detail as a parameter, passes it to `chat.submitReport`, and stores it nowhere. The form state does carry the selected reason, because the request reads `current.selectedReason`, but the text lives only in the launched coroutine. Once an error outcome arrives, the session knows which reason failed and no longer knows what the user wrote. The comment above the error branches says the form can be submitted again, but that only works for a caller that still holds the text. The report sheet takes a session and observes its state, so it is probably the first place that would want a retry action.

Take a report submitted with the detail "spam links" whose outcome is `UNKNOWN_ROOM`. Under the present lines the state settles with `submitting` false and `error` set to `ChatReportFailure.UNKNOWN_ROOM`. To try again, the caller has to call `submit("spam links")`, and if it passes an empty string instead, the second request silently loses the user's explanation. With the new lines, `retry()` returns true, turns `submitting` on, clears `error`, and calls `submitReport` with the same target, the same reason and "spam links".

I keep the detail in a private property of the session and leave `ChatReportFormState` alone. Putting the text in the state would publish it to every observer and would change a type that other code probably constructs or compares. Nothing outside the session needs to read the text, since the only use for it is to send it again. `submit` writes the property after its guard, so a call that is ignored because a request is running cannot replace the detail of the report that is actually in flight.

The condition for a retry is simply that `error` is not null. That covers the other cases without a longer guard. While a request runs, `error` has been set to null at the moment `submitting` was turned on. A completed report was settled from that same state, and the `DUPLICATE` branch does not set `error`, so a retry after it is refused as well. Before the first submission there is no failure to repeat, so the initial empty value of the property is never sent. I test the error and not whether the text is empty, because an empty detail is a legitimate submission: `submit("")` that fails must be retryable too.

Choosing another reason after a failure needs a decision. `selectReason` already clears `error`, so from then on `retry()` returns false and the user has to go through `submit`. I think that is right: a retry means sending the same report again, and a changed reason makes it a different report. It also lets a UI show the retry action exactly while `error` is present, without a separate flag. The comment there should mention this consequence, because it is no longer only a matter of clearing a message.

Both entry points need the same launch and the same outcome handling, so I move that part into a private `send` that takes the state snapshot and the detail. The alternative is for `retry` to call `submit(lastDetail)`, which is shorter, but it would check the state twice and `submit` gives no result to report back. With `send`, `submitting` is still set before the launch, so a second tap on either action is ignored until the outcome arrives. A retry that fails again sets `error` again, and the stored detail is still there for another attempt.

`retry()` returns a Boolean because a caller may hold a stale button, and false tells it that nothing was sent. It goes on the session class itself and not on `ChatReportIntents`, since a new abstract member there could break other implementations, if any exist. The constructor and `submit` keep their signatures, so the tests that build a session with a `MainScope` and call `submit("")` still compile and behave as before.

Tests should make a submission fail with a non-empty detail, call `retry()`, and check that the client receives the same reason and text and that the result is true. They should also check that `retry()` returns false and sends nothing on a fresh session, during a request, after completion, and after a new reason is picked following an error. One more case should fail with an empty detail and confirm that it can still be retried.

@@ -3,7 +3,8 @@
  * observe. Intents update that state, and submission runs on the supplied scope. submit turns
  * submitting on, calls ChatClient.submitReport, and then turns the outcome into either a
  * completion or an error. While a request is in flight, or once completion is set, all further
- * intents are ignored.
+ * intents are ignored. After an error, retry sends the failed report again with the same reason
+ * and detail.
  */
 package com.meldelor.sdk.characters.chat
 
@@ -36,6 +37,12 @@
     val state: StateFlow<ChatReportFormState> = mutableState.asStateFlow()
 
     /**
+     * Detail of the latest accepted submission, kept so that retry can send it again. It is only
+     * read while the state carries an error, which cannot happen before the first submit.
+     */
+    private var lastDetail: String = ""
+
+    /**
      * Collection runs on scope, so the callback gets the current state first and then each change;
      * closing the returned handle cancels that job.
      */
@@ -49,7 +56,8 @@
     override fun selectReason(reason: ChatReportReason) {
         val current = mutableState.value
         // The reason is frozen while a request is in flight or after completion; picking a new one
-        // also clears any earlier error.
+        // also clears any earlier error, after which retry has nothing to repeat and the changed
+        // report has to go through submit.
         if (current.submitting || current.completion != null) return
 
         mutableState.value = current.copy(selectedReason = reason, error = null)
@@ -59,7 +67,30 @@
         val current = mutableState.value
         if (current.submitting || current.completion != null) return
 
-        // Setting submitting before the launch blocks a second submit until the outcome arrives.
+        lastDetail = detail
+        send(current, detail)
+    }
+
+    /**
+     * Sends the report that last failed once more, with the same reason and detail. Returns true
+     * if a request was started, and false if the state carries no error: before the first submit,
+     * while a request is in flight, after completion, or once another reason has been selected.
+     */
+    fun retry(): Boolean {
+        val current = mutableState.value
+        if (current.error == null) return false
+
+        send(current, lastDetail)
+        return true
+    }
+
+    /**
+     * Starts the request for current and settles the state with its outcome. Callers check first
+     * that the form is open for a submission.
+     */
+    private fun send(current: ChatReportFormState, detail: String) {
+        // Setting submitting before the launch blocks a second submit or retry until the outcome
+        // arrives.
         mutableState.value = current.copy(submitting = true, error = null)
         scope.launch {
             val outcome = chat.submitReport(target, current.selectedReason, detail)
@@ -75,8 +106,8 @@
                     submitting = false,
                     completion = ChatReportCompletion.ALREADY_REPORTED,
                 )
-                // Error outcomes leave completion null, so the form can be submitted again;
-                // SUBMITTED and DUPLICATE set completion and lock it.
+                // Error outcomes leave completion null, so the form can be submitted again or
+                // retried as it was; SUBMITTED and DUPLICATE set completion and lock it.
                 ChatReportOutcome.UNKNOWN_ROOM -> settled.copy(
                     submitting = false,
                     error = ChatReportFailure.UNKNOWN_ROOM,
